SocketKit's connect always makes exactly two attempts, back to back, and callers have no way to change that. A flaky or slow-starting server gets no pause before the retry. A caller that wants to fail fast cannot turn the retry off.

The failure counter is also kept across calls and is not cleared when a connect succeeds. A kit whose last connect needed the retry therefore gives up after one failure the next time.

Callers should be able to set how many attempts connect makes and how long it waits between them. The current behaviour stays the default. Every call to connect should get the full number of attempts.

Today connect makes one attempt inside a try block. On an IOException it increments connectFailCount, and once that count reaches maxConnectFails it resets the count to zero and reports CONNECTION_TIMEOUT. Below the limit it calls itself recursively with the same timeout. maxConnectFails is a private field fixed at 2 with no way to change it. There is no delay between the two attempts, so the retry fires the instant the first connect fails. If the failure is a refused connection because the server is restarting, the second attempt almost certainly fails the same way. The retry buys little in the case where a retry matters most.

The counter has a quieter problem that its own comment already admits: it is reset only when the limit is reached, not on success. Suppose one call to connect fails once and then succeeds. connectFailCount is left at 1. The next connect on the same kit reports CONNECTION_TIMEOUT after a single failure, with no retry. The request helper probably builds a fresh SocketKit for every exchange, so this rarely bites there. Still, the class is public, and the behaviour depends on history that the caller cannot see.

What I want is two settings on the kit: the number of attempts connect makes, and a pause in milliseconds between attempts. The defaults are 2 and 0, which reproduce today's behaviour exactly. Each call to connect counts its attempts afresh. With a per-call count the stored counter has no reason to exist, and the old field pair becomes maxConnectAttempts plus connectRetryDelay. Both are private, so nothing outside the class can depend on their names.

I considered keeping the recursion and just adding a sleep before the recursive call. But then the counter would still have to live in a field so that it survives the recursion, which is exactly the cross-call leak I want gone. Recursion also means a large attempt count grows the stack for no reason. A plain for loop with a local attempt index is simpler. The count dies with the call, and there is a single obvious place to decide between pausing and giving up.

The loop creates a new Socket per attempt, as the recursive version effectively did. It also closes a socket whose connect threw before moving on. In the old code the recursive call closed the previous socket only if it was not already closed, at the top of connect. I keep that block at the top of connect unchanged, because it still handles a socket left over from an earlier call. A failed attempt's socket is handled inside the loop by a small helper that closes it and prints any IOException, in the same printStackTrace style as the rest of the file. After the last failure, socket therefore refers to a closed Socket rather than to an unconnected one. The caller's onError handler calls close, which checks isClosed first, so that path is unaffected.

On success the loop calls listener.onConnected(this) and returns. I move that call out of the try block so that only socket.connect is guarded. This does not change what gets caught. onConnected does not declare IOException, so nothing it does could ever have reached that catch except as a runtime exception, and those propagated before as well. It does keep the retry logic from looking as if it covered the listener's work.

The pause lives in its own helper, which returns whether the loop may continue. With a delay of 0 or less it returns true at once, and the defaults skip sleeping entirely. Otherwise it calls Thread.sleep. If that sleep is interrupted, I restore the thread's interrupt flag and stop retrying. Carrying on would ignore a clear request from whoever owns the calling thread to stop. When the loop ends without connecting, for either reason, connect reports CONNECTION_TIMEOUT once. That matches how the file already folds every connect IOException into that one error. The interface's comment about CONNECTION_TIMEOUT needs a small update to say it comes after the allowed attempts are used up, or when the pause is interrupted.

The pause is only taken between attempts, never after the last one. Otherwise a caller with three attempts and a delay would wait a pointless extra interval before hearing about the failure. The condition is attempt < maxConnectAttempts, checked before pausing. When the pause helper returns false, the loop breaks.

The setters validate their input. An attempt count below 1 would make the loop never run, and connect would report a timeout without trying at all. That is almost certainly a caller mistake, so setMaxConnectAttempts throws IllegalArgumentException for it. A negative delay is equally meaningless and is rejected the same way in setConnectRetryDelay. Matching getters sit beside them. The fields are plain ints, not volatile. connect runs on the caller's thread and the setters are meant to be called before it, so there is no cross-thread handoff to guard.

Here is an example with the defaults against a port that refuses connections. Under the present lines, attempt one fails, connectFailCount becomes 1, and connect recurses. Attempt two fails, the count reaches 2, it is reset to 0, and the listener gets CONNECTION_TIMEOUT once. Under the new lines, attempt 1 fails and its socket is closed. Because 1 < 2, the pause helper is consulted with delay 0 and returns true. Attempt 2 fails, its socket is closed, the loop ends, and the listener gets CONNECTION_TIMEOUT once. The observable outcome is the same.

Now take a kit configured with three attempts and a delay of 500 against a server that comes up after about 700 milliseconds. Attempt 1 is refused, the loop sleeps 500, attempt 2 is refused, the loop sleeps another 500, and attempt 3 connects. onConnected fires once and connect returns. The present code cannot express this at all. It would have reported CONNECTION_TIMEOUT after two immediate refusals.

The leftover-counter case also changes as intended. A connect that fails once and then succeeds used to leave connectFailCount at 1. Now there is nothing left over, and a later connect on the same kit again gets the full two attempts.

The file's header comment says connect retries once, and the comment on the counter describes its odd reset rule. Both become false, so I rewrite them to describe the configurable attempts and the per-call counting. The comment inside the old catch block, which explains the recursion at a count of 2, goes away with the recursion. A short comment on the loop takes its place.

A test should pin down several things. With defaults, exactly two connects happen and exactly one CONNECTION_TIMEOUT is reported against a closed port. With one attempt, exactly one connect happens. With a delay, at least the expected pause passes between attempts, but no pause follows the last one. Interrupting the thread during the pause stops further attempts, reports CONNECTION_TIMEOUT and leaves the interrupt flag set. A second connect on the same kit after a fail-then-succeed sequence gets its full count. The setters must reject 0 attempts and a negative delay.

@@ -1,5 +1,6 @@
 /*
- * Runs one request/response exchange over a short-lived socket: connect with one retry, write the
+ * Runs one request/response exchange over a short-lived socket: connect (two attempts by default,
+ * configurable together with a pause between attempts), write the
  * frame, then a ReadThread reads a header and a body and hands the decrypted packet to the
  * SocketListener. Every outcome arrives through the listener. connect and write call it on the
  * caller's thread, and reads call it on the ReadThread. The order is connect, then write and
@@ -24,8 +25,9 @@
 public class SocketKit {
     public interface SocketListener<T> {
         /**
-         * ReadThread reports end of stream as READ_TIMEOUT, and connect reports any connect
-         * IOException as CONNECTION_TIMEOUT.
+         * ReadThread reports end of stream as READ_TIMEOUT, and connect reports CONNECTION_TIMEOUT
+         * once every allowed attempt has failed with an IOException or the pause between attempts
+         * is interrupted.
          */
         enum SocketError {
             CONNECTION_TIMEOUT, //连接超时
@@ -49,10 +51,14 @@
     private String key;
     public SocketListener listener;
     /**
-     * Counts failed connect attempts and is reset only when the limit is reached, not on success.
-     */
-    private int connectFailCount = 0;
-    private int maxConnectFails = 2;
+     * How many times connect tries to open the socket before it reports CONNECTION_TIMEOUT. Each
+     * call to connect counts its attempts afresh.
+     */
+    private int maxConnectAttempts = 2;
+    /**
+     * Pause in milliseconds between two connect attempts; 0 retries at once.
+     */
+    private int connectRetryDelay = 0;
     private OutputStream outputStream;
     public Socket socket;
     private ReadThread readThread;
@@ -62,6 +68,32 @@
         this.port = port;
         this.listener = listener;
         this.key = key;
+    }
+
+    /**
+     * Sets how many connect attempts one call to connect makes. Must be at least 1.
+     */
+    public void setMaxConnectAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        this.maxConnectAttempts = attempts;
+    }
+
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two connect attempts. Must not be negative.
+     */
+    public void setConnectRetryDelay(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        this.connectRetryDelay = millis;
+    }
+
+    public int getConnectRetryDelay() {
+        return connectRetryDelay;
     }
 
     /**
@@ -96,23 +128,51 @@
             readThread.interrupt();
         }
 
-        socket = new Socket();
-        System.out.println("开始连接");
-        try {
-            System.out.println("即将开始连接");
-            socket.connect(new InetSocketAddress(ip, port), timeout * 1000);
+        // Every call gets the full number of attempts; a socket whose connect failed is closed
+        // before the next attempt, and the pause is only taken between attempts.
+        for (int attempt = 1; attempt <= maxConnectAttempts; attempt++) {
+            socket = new Socket();
+            System.out.println("开始连接");
+            try {
+                System.out.println("即将开始连接");
+                socket.connect(new InetSocketAddress(ip, port), timeout * 1000);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                closeFailedSocket(socket);
+                if (attempt < maxConnectAttempts && !pauseBeforeRetry()) {
+                    break;
+                }
+                continue;
+            }
             listener.onConnected(this);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            // With maxConnectFails at 2, the first failure reconnects recursively and the second
-            // reports CONNECTION_TIMEOUT and resets the count.
-            connectFailCount++;
-            if (connectFailCount >= maxConnectFails) {
-                connectFailCount = 0;
-                listener.onError(this, SocketListener.SocketError.CONNECTION_TIMEOUT);
-            } else {
-                connect(timeout);
-            }
+            return;
+        }
+        listener.onError(this, SocketListener.SocketError.CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Waits connectRetryDelay milliseconds before the next connect attempt. Returns false when the
+     * wait is interrupted; the interrupt flag is then restored and no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (connectRetryDelay <= 0) return true;
+        System.out.println("等待重连 " + connectRetryDelay + "ms");
+        try {
+            Thread.sleep(connectRetryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void closeFailedSocket(Socket failed) {
+        try {
+            if (!failed.isClosed()) {
+                failed.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
